SectionsPagerModule builds a fresh publisher or communicator for every injection, so two consumers on the screen that ask for the same type end up with different objects, and an event sent on one never reaches the other. Whoever creates the module also has no way to hold the object its consumers use. Let the creator of the module supply any of the publishers, event objects and communicators it hands out, each independently, and have every consumer receive the supplied object. Anything not supplied must still be created per request, and creating the module without arguments must keep working.

The module hands out nine kinds of event object: DialogCommunicator, BookmarkClickPublisher, BookmarkDataClickPublisher, ToolbarCollapseEvents, DownloadItemCommunicator, TotalRecordsPublisher, DialogCloseCommunicator, OrientationCommunicator and SectionSelectionEvents. Every one of their providers has a body that simply calls the constructor of its type. None of the providers takes a parameter, and the module itself has no constructor parameters and so no state to draw on.

The header comment already states the consequence. The methods are unscoped, so each injection gets a new object, and consumers that must exchange events through one of these types cannot rely on the module to share it. For a publisher or a communicator that is awkward, because such an object is presumably only useful when the sender and the receiver hold the same instance.

Take BookmarkClickPublisher as an example. Today, if two consumers each have it injected, provideBookmarkClickPublisher runs twice and returns two objects, say A and B. A click that the first consumer publishes on A is invisible to the second consumer, which listens on B. Code outside the graph is no better off: it can create an object C of its own, but it has no means of making the module return C.

What I want is an option that the creator of the module controls. The module gets nine constructor parameters, one per event object, each nullable and defaulting to null. Each provider returns the constructor's object when there is one and otherwise calls the type's constructor as it does now. With SectionsPagerModule(bookmarkClickPublisher = c), both requests in the example return c, and the creator holds the same reference. With SectionsPagerModule(), the two requests still return A and B.

The obvious alternative is a scope annotation on the providers. That would make Dagger keep one object per component, but it would change what every existing consumer receives, and it needs a matching scope on the component, which I would have to check first. It would also still leave the creator of the component unable to choose the object. Some present consumer may depend on having a private instance, even if only by accident, so I prefer not to switch anybody over silently.

A second alternative is to give the constructor parameters real objects as their defaults, which would remove the null case and the elvis operator. It looks tidier, but it has the same flaw: a module created without arguments would then hold one object per type and return it on every request. The null default is what keeps "nothing supplied" distinct from "supplied", and it is the reason that the current behaviour survives.

I also considered a single Boolean that turns sharing on for all nine types. It is shorter, but it forces one decision on unrelated objects. A screen may well need one BookmarkClickPublisher for all its consumers while wanting OrientationCommunicator to stay separate per injection site. Separate parameters allow exactly that, and named arguments keep the call readable even though there are nine of them.

Compatibility rests on two points. The first is the provider methods themselves: Dagger's factory classes call them without arguments on a module instance and check the result for null. I keep every name, parameter list and non-null return type, so those calls still compile, and they can never receive null, because the elvis operator falls back to a newly constructed object.

The second point is creating the module. Kotlin generates a parameterless constructor on the JVM when all parameters of the primary constructor have default values, so Java code that writes new SectionsPagerModule() continues to work. Dagger needs such a constructor to instantiate a module by itself, and a component that never mentions the module's arguments should therefore build as before. A full build with the project's annotation processor still has to confirm this.

To use the option, somebody has to pass the module instance when building the component. With a plain component or subcomponent builder that is the usual setter for a module. If this activity's component is produced by a contributed injector instead, there is probably no place to pass an instance, and that setup would need its own builder. This is worth checking before the first real use, but it does not affect the default path.

Lifetime deserves a sentence in the documentation. A supplied object lives as long as whoever supplied it keeps it, and the module holds a reference to it for as long as the module exists. If the same object is passed to modules for two activity instances, for example across a recreation, both screens exchange events through it. That may be wanted or not, so the class comment states that sharing follows the object and leaves the choice to the caller.

Mixing up arguments is only a small risk. All nine parameters have distinct types, so passing a DialogCommunicator where a DialogCloseCommunicator belongs does not compile. The same applies inside the providers, since each return type names one class. Java callers only see the empty constructor and the one with nine parameters, because I do not add JvmOverloads; a ladder of positional overloads would be of little use here.

Several comments become false and have to change along with the code. The header says that each provider returns a new object per injection, without exception. The remark on the two bookmark publishers says that each is built anew per request, the one on TotalRecordsPublisher says that it is built on each call, and the one on OrientationCommunicator promises each injection site its own object. All four now have to name the supplied case. The statement that click events and data events travel on different objects remains correct, since the two are separate types.

A test can be a plain unit test on the module, without a component. For each of the nine types it should create the module with one supplied object, call the provider twice and assert that both results are that same object. In the same case, a provider whose parameter was left out should still return two different objects, which pins down that the choices are independent. A last case should create the module without arguments and assert that two calls to each of the nine providers give different objects, so that nobody later turns the null defaults into shared ones.

@@ -3,8 +3,10 @@
  * manager, layout inflater and ad loader from it, maps routers and gateways onto callback
  * interfaces, and creates event publishers and communicators. NewsNavigator stands behind three
  * interfaces, ArticleShowListener, MainRouter and TextUpdateListener. Every method is unscoped, so
- * each publisher or communicator provider returns a new object per injection. Consumers that must
- * exchange events through one of them cannot rely on these methods to share it.
+ * each publisher or communicator provider returns a new object per injection, unless the creator
+ * of the module passed that object to its constructor. A passed object goes to every injection
+ * site, so consumers that must exchange events through one of these types can do so when it is
+ * passed in. Without it they cannot rely on these methods to share it.
  */
 package app.di10
 
@@ -49,8 +51,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter is optional and independent of the others. A type whose parameter is left out is
+ * created anew for every request. An object that is passed in is returned for every request, and
+ * it is shared by everything that holds it, including other modules it is passed to.
+ *
+ * All parameters have defaults, so Dagger can still create this module without arguments.
+ *
+ * @param dialogCommunicator object to hand out for [DialogCommunicator]
+ * @param bookmarkClickPublisher object to hand out for [BookmarkClickPublisher]
+ * @param bookmarkDataClickPublisher object to hand out for [BookmarkDataClickPublisher]
+ * @param toolbarCollapseEvents object to hand out for [ToolbarCollapseEvents]
+ * @param downloadItemCommunicator object to hand out for [DownloadItemCommunicator]
+ * @param totalRecordsPublisher object to hand out for [TotalRecordsPublisher]
+ * @param dialogCloseCommunicator object to hand out for [DialogCloseCommunicator]
+ * @param orientationCommunicator object to hand out for [OrientationCommunicator]
+ * @param sectionSelectionEvents object to hand out for [SectionSelectionEvents]
+ */
 @Module
-class SectionsPagerModule {
+class SectionsPagerModule(
+    private val dialogCommunicator: DialogCommunicator? = null,
+    private val bookmarkClickPublisher: BookmarkClickPublisher? = null,
+    private val bookmarkDataClickPublisher: BookmarkDataClickPublisher? = null,
+    private val toolbarCollapseEvents: ToolbarCollapseEvents? = null,
+    private val downloadItemCommunicator: DownloadItemCommunicator? = null,
+    private val totalRecordsPublisher: TotalRecordsPublisher? = null,
+    private val dialogCloseCommunicator: DialogCloseCommunicator? = null,
+    private val orientationCommunicator: OrientationCommunicator? = null,
+    private val sectionSelectionEvents: SectionSelectionEvents? = null
+) {
 
     @Provides
     fun provideActivity(activity: SectionsPagerActivity): AppCompatActivity {
@@ -69,7 +98,7 @@
 
     @Provides
     fun provideDialogCommunicator() : DialogCommunicator {
-        return DialogCommunicator()
+        return dialogCommunicator ?: DialogCommunicator()
     }
 
     @Provides
@@ -85,23 +114,24 @@
 
     @Provides
     fun provideBookmarkClickPublisher(): BookmarkClickPublisher {
-        // BookmarkClickPublisher and BookmarkDataClickPublisher are distinct types, each built
-        // anew per request, so click events and data events travel on different objects.
-        return BookmarkClickPublisher()
+        // BookmarkClickPublisher and BookmarkDataClickPublisher are distinct types, so click
+        // events and data events travel on different objects. Each is the constructor's object
+        // when one was passed, and is built anew per request otherwise.
+        return bookmarkClickPublisher ?: BookmarkClickPublisher()
     }
 
     @Provides
     fun provideBookmarkDataClickPublisher() : BookmarkDataClickPublisher {
-        return BookmarkDataClickPublisher()
+        return bookmarkDataClickPublisher ?: BookmarkDataClickPublisher()
     }
     @Provides
     fun provideToolbarCollapseEvents() : ToolbarCollapseEvents {
-        return ToolbarCollapseEvents()
+        return toolbarCollapseEvents ?: ToolbarCollapseEvents()
     }
 
     @Provides
     fun provideDownloadItemCommunicator() : DownloadItemCommunicator {
-        return DownloadItemCommunicator()
+        return downloadItemCommunicator ?: DownloadItemCommunicator()
     }
 
     @Provides
@@ -127,9 +157,9 @@
 
     @Provides
     fun provideTotalRecordsPublisher() : TotalRecordsPublisher {
-        // Built from its no-argument constructor on each call, like the other publishers and
-        // communicators here.
-        return TotalRecordsPublisher()
+        // Unless one was passed to the module, built from its no-argument constructor on each
+        // call, like the other publishers and communicators here.
+        return totalRecordsPublisher ?: TotalRecordsPublisher()
     }
 
     @Provides
@@ -137,7 +167,7 @@
 
     @Provides
     fun provideDialogCloseCommunicator(): DialogCloseCommunicator {
-        return DialogCloseCommunicator()
+        return dialogCloseCommunicator ?: DialogCloseCommunicator()
     }
 
     @Provides
@@ -151,9 +181,9 @@
 
     @Provides
     fun provideOrientationCommunicator(): OrientationCommunicator {
-        // The same per-request rule applies: each injection site gets its own
-        // OrientationCommunicator.
-        return OrientationCommunicator()
+        // The same rule applies: each injection site gets its own OrientationCommunicator,
+        // unless one was passed to the module for all of them.
+        return orientationCommunicator ?: OrientationCommunicator()
     }
 
     @Provides
@@ -161,7 +191,7 @@
 
     @Provides
     fun provideSectionSelectionEvents(): SectionSelectionEvents{
-        return SectionSelectionEvents()
+        return sectionSelectionEvents ?: SectionSelectionEvents()
     }
 
     @Provides
